When a backup or restore goes wrong, the settings screen never recovers. If a copy fails partway, or the backup folders cannot be created, the progress circle climbs to 80 and stays there, and the timer keeps ticking. Restoring from an empty backup file silently replaces the database with an empty one and gives no feedback. Backing up an empty database truncates a good existing backup. A leftover finished flag from the other operation can also complete a run early. Failures should clear the circle, stop the animation and show the usual error message. Empty files should be refused without touching anything.

The progress animation depends on shared fields. A 100 ms timer posts Timer_Tick to the UI thread. Each tick adds 5 to progress until it reaches 80. The animation then waits for a finished flag, climbs to 100, shows the completion message, sets progress to -1 and cancels the timer. Only backupfinished or restoreFinished can end a run. Both are set only on success, after the finally block in copy or copyR. No path stops the timer after a failure.

The failure cases are all in the lines I am looking at. In copyNewDataBase, the timer starts before the folders are checked. If either mkdir returns false, nothing is copied and no message appears. Ticks run until progress is 80 and then continue every 100 ms for as long as the process lives. If copy throws after its first chunk, the catch clears backupfinished and shows error1, but the timer from that first chunk is still running. The circle holds at 80. The restore path behaves the same way: the catch in restoreDataBase rolls back .old and shows error2, but any timer that copyR started keeps running.

Take a concrete backup whose write fails on the second chunk. The first chunk resets progress to 0, sets isBackup to true and starts a timer. The exception then reaches the catch in copyNewDataBase. The dialog callback probably runs on the UI thread, so the queued ticks run after that. They move the backup circle in 16 ticks to 80 and then tick forever with nothing to do. With my change, the catch also raises a failure flag. The first tick sees it, sets the backup circle to 0, sets progress to -1 and cancels the timer. The user sees the error1 toast and an empty circle. No half-finished animation is left behind.

The flag is a single field, operationFailed, checked at the top of Timer_Tick. It sits right after the existing isuploading and progress == -1 early returns and before any climbing. The order does not matter for restores with two sources. If dst copies fine and dst2 then fails, restoreFinished is already true from the first copyR. A failure check placed after the finish check would still not let the run complete, because the catch in restoreDataBase clears restoreFinished before any tick runs. The failure branch also uses isBackup to pick which circle to clear. It ends the run the same way success does, with progress at -1 and the timer cancelled, so ticks that are already queued still return at once.

A second and separate weakness is the finish condition. It accepts backupfinished or restoreFinished, and the comment admits that a flag left over from the other operation counts too. I narrow it to the flag for the running operation: backupfinished when isBackup is set, restoreFinished otherwise. On the success path this changes nothing, because copy and copyR both clear both flags when their first chunk arrives. It only closes the case where stale state lets a run finish early.

Resetting the state is now needed in more than one place, so I move it into a small helper. The helper clears both finished flags and the failure flag, sets progress to 0 and sets isBackup. copy and copyR call it on their first chunk in place of the four inline assignments. Their observable behaviour does not change, apart from also clearing the failure flag.

copyNewDataBase now calls the helper before startTimer. The old comment there says the early timer may start with progress still at -1 from an earlier run. That was a real problem: with progress at -1 the early ticks return at once, and the circle only moves after copy reaches its first chunk. With the reset first, the early timer drives the backup circle from 0, and a failure flag left over from an earlier attempt cannot cancel the new run on its first tick. I replace that comment.

The folder-creation branch gets an else. It raises the failure flag and shows error1, the same message the copy catch already uses. This is one of the places where a user now sees a message where there was none before. That is the point of the change, and it reuses an existing string, so no new text is needed.

The empty-file problem is worse than the stuck animation. restoreDataBase renames the live database to .old and then calls copyR. copyR opens a FileOutputStream on the database path before it reads anything. Suppose the only backup is a zero-length file at dst. Today the read loop runs zero times, so no timer starts. restoreFinished becomes true anyway and copyR returns normally. restoreDataBase then deletes .old. The result is an empty file in place of the database, no dialog, no toast, and the circle untouched. In copyR I check f1.length() == 0 and throw an IOException before either stream is opened. Now the catch renames .old back, the database is as it was, and error2 is shown.

copy gets the same guard for the mirror case. A zero-length live database would otherwise open dst for writing and truncate the existing backup. With the guard, copy throws before the FileOutputStream exists, so the old backup survives. The catch in copyNewDataBase raises the failure flag, and the timer started there resets the circle and stops. File.length() also returns 0 for a missing file. That path already failed with a FileNotFoundException, and both are IOExceptions reaching the same catch, so nothing changes for callers.

I considered dropping the startTimer call from copy and copyR and starting the timer only once per operation in the outer methods. That would be cleaner. But copy and copyR are public, and the program's tests drive a restore through to the point where the exit flag is set. That almost certainly relies on copyR starting the timer itself, so I keep that call. I also considered skipping empty sources inside restoreDataBase instead of throwing. The trouble is that if both sources are empty, nothing gets copied. The live file has already been renamed, and the code would then delete .old. Throwing is the only option that always lands in the rollback.

One trade-off comes from that choice. If dst is empty and dst2 holds a good backup, the restore now fails as a whole and rolls back, where before the second copy happened to overwrite the empty one. Refusing the restore is safer than depending on that order, and the user still gets error2 rather than silent success.

Some things stay the same. The toasts stay in the catch blocks, with their existing strings. Which file wins when both backups exist is unchanged. The restart dialog and the exit flag are still reached only by the success branch of the tick. The restoreDataBase catch raises the failure flag next to its existing restoreFinished = false. If the exception comes before any chunk is read, no timer is running, so the flag simply waits until the next reset clears it. The circle is still at 0 in that case, so nothing is left showing.

A test should pin down several cases. First, calling copyR on a non-empty file and then running the queued ticks still ends with the exit flag set. Second, copyR on an empty file throws and leaves the destination's contents and length untouched. Third, copy on an empty source leaves an existing destination as it was. Fourth, after the failure flag is set with progress at 80, a single Timer_Tick leaves progress at -1, the circle at 0 and the exit flag false. Finally, with restoreFinished true but isBackup set, the tick holds at 80 instead of finishing the backup.

@@ -90,11 +90,18 @@
      */
     int progress = 0;
     boolean isBackup;
+    /**
+     * Set when a backup or restore throws or cannot start. The next tick then clears the active
+     * circle and stops the timer instead of leaving the animation held at 80.
+     */
+    boolean operationFailed = false;
 
     /**
      * Runs every 100 ms on the UI thread. It climbs 5 per tick up to 80, holds there until the
      * matching finished flag is set, then climbs to 100 and ends the run. For example, from 0 it
-     * takes 16 ticks (1.6 s) to reach 80, and after the flag is set, 4 more ticks reach 100.
+     * takes 16 ticks (1.6 s) to reach 80, and after the flag is set, 4 more ticks reach 100. A
+     * failed run ends at the next tick instead: the active circle goes back to 0 and the timer
+     * stops.
      */
     private Runnable Timer_Tick = new Runnable() {
         public void run() {
@@ -102,6 +109,19 @@
                 return;
             if (progress == -1)
                 return;
+            if (operationFailed) {
+                // The copy threw or could not start, so no finished flag will ever be set for
+                // this run. Checked before the finish so a rolled-back restore never completes.
+                if (isBackup)
+                    circle_progress_backup.setProgress(0);
+                else
+                    circle_progress_restore.setProgress(0);
+                operationFailed = false;
+                progress = -1;
+                myTimer.cancel();
+                Log.i("ppppp", "failed, progress = " + progress);
+                return;
+            }
             if (progress < 80) {
                 Log.i("ppppp", "80 > progress + 5 = " + progress);
                 progress += 5;
@@ -112,9 +132,9 @@
                 else
                     circle_progress_restore.setProgress(progress);
 
-            } else if ((backupfinished || restoreFinished)) {
-                // Either flag lets the final climb start, so a finished flag left over from the
-                // other operation counts too.
+            } else if (isBackup ? backupfinished : restoreFinished) {
+                // Only the flag of the running operation lets the final climb start, so a flag
+                // left over from the other operation cannot finish this one early.
                 progress += 5;
                 Log.i("ppppp", "progress + 5 = " + progress);
                 // Clamps the value so the circle never shows more than 100.
@@ -484,6 +504,9 @@
             // file the failed copy left.
             new File(DB_PATH + ".old").renameTo(new File(DB_PATH));
             restoreFinished = false;
+            // Lets a timer started by copyR clear the restore circle and stop, instead of holding
+            // at 80 or finishing a restore that has just been rolled back.
+            operationFailed = true;
             Toast.makeText(this, getResources().getString(R.string.error2), Toast.LENGTH_LONG).show();
 
         }
@@ -537,8 +560,10 @@
      * The autobackup flag only adds a please-wait toast, and both callers here pass false.
      */
     private void copyNewDataBase(boolean autobackup) {
-        // This timer starts while progress may still be -1 from an earlier run. Progress and the
-        // flags are only reset once copy() reads its first chunk, whose timer replaces this one.
+        // The state is reset before the timer starts, so the first tick moves the backup circle
+        // from 0 even when an earlier run left progress at -1 or a failure flag behind. copy()
+        // resets it again on its first chunk, and its timer replaces this one.
+        resetProgressState(true);
         startTimer();
 
 
@@ -551,8 +576,8 @@
         // mkdir creates only the last path element, so a missing parent makes it return false.
         if (!dir.exists()) d = dir.mkdir();
         if (!dir2.exists()) d2 = dir2.mkdir();
-        // If either folder could not be created, nothing is copied, no message is shown, and the
-        // timer started above keeps ticking.
+        // If either folder could not be created, nothing is copied. The error is shown and the
+        // next tick stops the timer started above.
         if (d && d2) {
             try {
                 if (autobackup)
@@ -562,11 +587,28 @@
                 copy(new File(DB_PATH), dst);
             } catch (Exception e) {
                 backupfinished = false;
+                // Releases the timer, which would otherwise climb to 80 and hold there.
+                operationFailed = true;
                 Application.toast_short(getString(R.string.error1));
             }
-        }
-    }
-
+        } else {
+            operationFailed = true;
+            Application.toast_short(getString(R.string.error1));
+        }
+    }
+
+
+    /**
+     * Clears the shared progress state before a run and points the animation at the backup or
+     * the restore circle.
+     */
+    private void resetProgressState(boolean backup) {
+        restoreFinished = false;
+        backupfinished = false;
+        operationFailed = false;
+        progress = 0;
+        isBackup = backup;
+    }
 
     private void startTimer() {
 
@@ -664,9 +706,12 @@
     /**
      * Restore copy in 1024-byte chunks from f1 over f2. FileOutputStream empties f2 as soon as it
      * is opened. restoreFinished becomes true only if no exception escapes, and that releases the
-     * progress animation.
+     * progress animation. An empty f1 is refused with an IOException before f2 is opened, so an
+     * empty backup never replaces the database.
      */
     public void copyR(File f1, File f2) throws IOException {
+        if (f1.length() == 0)
+            throw new IOException("empty backup file: " + f1.getPath());
         InputStream in = new FileInputStream(f1);
         OutputStream out = new FileOutputStream(f2);
 
@@ -677,13 +722,9 @@
             while ((len = in.read(buf)) > 0) {
                 chunks++;
                 // The first non-empty chunk resets the shared progress state and starts a fresh
-                // timer on the restore circle. For an empty source this never runs, yet
-                // restoreFinished is still set.
+                // timer on the restore circle.
                 if (chunks == 1) {
-                    restoreFinished = false;
-                    backupfinished = false;
-                    progress = 0;
-                    isBackup = false;
+                    resetProgressState(false);
                     startTimer();
                 }
                 out.write(buf, 0, len);
@@ -701,9 +742,12 @@
     /**
      * Backup counterpart of copyR. It resets the state on the first chunk, sets isBackup to true
      * so the backup circle moves, and sets backupfinished only once the copy and both closes
-     * succeed.
+     * succeed. An empty f1 is refused with an IOException before f2 is opened, so an existing
+     * backup is never truncated into an empty one.
      */
     public void copy(File f1, File f2) throws IOException {
+        if (f1.length() == 0)
+            throw new IOException("empty database file: " + f1.getPath());
         InputStream in = new FileInputStream(f1);
         OutputStream out = new FileOutputStream(f2);
 
@@ -715,10 +759,7 @@
 
                 chunks++;
                 if (chunks == 1) {
-                    restoreFinished = false;
-                    backupfinished = false;
-                    progress = 0;
-                    isBackup = true;
+                    resetProgressState(true);
                     startTimer();
                 }
                 out.write(buf, 0, len);
